In QbankTestRecordAdapter, the differences between list types are spread over the row title, the score panel, the paper type sent to the report, the key for a new paper and getIntentType. Each place compares listType by itself. To support or check one type, a maintainer has to find all five, and a missed one silently falls back to the default. We want everything that sets a type apart to be readable and changeable in one place. Titles, panels, extras and the numbers returned by getIntentType must stay the same for every type, and setListType and getIntentType must keep working for callers.

The adapter makes five separate decisions from the list type. bindItem compares listType with typeTwelve to pick the title, and the click listener compares it with typeMinusThree to pick the paper type for the report. showPaerCenter runs a chain of comparisons over seven types, goAnswer compares with typeEight to choose the key of a new paper, and getIntentType has a when over ten types plus an else. Nothing ties these decisions together.

The cost shows up when a type is added or reviewed. If someone adds a type to getIntentType and forgets showPaerCenter, the code compiles and a finished row of that type simply has no score panel. If they forget the title or the key, the row falls back to paperName or paperNumber. None of these omissions causes an error, because every comparison has an else that looks reasonable. The cause is that a type has no single description in this class.

So I want one description per type, covering exactly the things that vary today: the paper source number, the kind of score panel, an optional fixed title, whether a new paper is keyed by chaperName, and whether the report takes its paper type from the row. A small private class, ListTypeRule, can hold these five values. Only the paper source is required. The other four default to what an ordinary type gets, so a branch states only what is special about its type.

The score panel deserves its own private enum, because apart from the paper source number it is the one difference with more than two outcomes. Types Eight, Ten and Twelve share one form, types Three, Five and MinusThree share another, typeTwo has a third, and everything else has no panel. I name these PERCENT_N, SCORE, PERCENT_RIGHT and NONE. Several booleans would be worse, since they would allow combinations that mean nothing.

The lookup itself is a private function, ruleOf, built from the when that already stands in getIntentType. That when is the natural starting point because it is the most complete list of types in the class. I keep its branch order, so the first match still wins. typeThree and typeMinusThree still both give 4, but they now differ visibly: both have the SCORE panel, and only typeMinusThree takes the report type from the row.

I considered a map from type to rule, built once, and decided against it. Two of the existing branches compare with QbankNavigator.getPaperType(13) and QbankNavigator.getPaperType(15), which are evaluated when the when reaches them. A prebuilt map would fix those values at construction time, and if that function depends on some setting the result could become stale. The when keeps the evaluation as late as it is now.

For a similar reason I do not store the rule in setListType. The type is currently read at bind time and again at click time, so a click on an already bound row follows the type that is current at that moment. Capturing the rule during bindItem and reusing it in the listener would change that. The listener and goAnswer therefore call ruleOf(listType) themselves, while bindItem looks the rule up once for the title and the panel.

There is one side effect to accept. A list whose type is not among the named constants now reaches the getPaperType comparisons on every bind, whereas today that happens only when getIntentType is called. The function is probably a cheap mapping from a number to a type, but that still has to be checked. Such a list already needs the same calls to open any row, so the only new thing is how often they run. I say so in the comment above the when.

Take a finished row in a typeTen list whose n is "85". Today showPaerCenter matches its first condition, makes the panel and the accuracy note visible, and writes "%" and 85, while getIntentType gives 2. With the rule, ruleOf returns paper source 2 with PERCENT_N, the same first branch runs, and the same 2 comes back. The title has no fixed value, so it remains the row's paperName.

Take typeTwelve as the second example. The title today is 刷一刷 whatever paperName holds, the panel is the percent form and the source is 8. Its rule carries 8, PERCENT_N and that fixed title, so rule.fixedTitle ?: b?.paperName yields 刷一刷. For a null item of any other type the expression is null, which is what the present else branch passes to setText as well.

In showPaerCenter I change only what the branches test and leave the bodies as they are. The method receives the panel kind as an extra parameter, which is safe because it is private and bindItem passes it. Rewriting the chain as a when would reindent every line of the bodies for no gain in behaviour. The comment that lists types per branch has to change, since the types no longer appear there and would otherwise be recorded in two places again.

The public surface stays put. QbankTestRecordFragment creates the adapter without arguments and calls setListType(type), and both of those remain untouched. getIntentType keeps its signature and returns the paper source of the rule for whatever type it is given, including 0 for an unknown one. Because its results are the same, the places that fill QBANK_PAPER_SOURCE can go on calling it.

The equivalence rests on the named constants in FilterPopupHelper being different from each other. If two were equal, the order of the single when would decide for all five differences together, whereas today each place has its own order. Their names suggest distinct values, so this is probably a formality, but it takes only a moment to confirm.

A test should go through every named type and pin the number from getIntentType: 1 for typeEight, 4 for typeThree and typeMinusThree, 11 for typeFive, 5 for typeTwo, 9 for typeNine, 2 for typeTen and 8 for typeTwelve. It should also bind a finished row per type and check the panel visibility and the unit text, including typeNine, which has a paper source but no panel. Finally, it should check that a typeEight row in state "0" passes chaperName as its key, and that only typeMinusThree passes q to the report.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a test-record list whose labels, score panel and navigation depend on the row's
- * pagerState and on a list-wide listType. bindItem, showPaerCenter, goAnswer and getIntentType all
- * read that listType. A row in state "100" shows a score panel and opens
+ * pagerState and on a list-wide listType. ruleOf is the one place that says how the types differ;
+ * bindItem, showPaerCenter, goAnswer and getIntentType all follow the rule it returns. A row in
+ * state "100" shows a score panel and opens
  * QbankAnswerReportActivity. Any other state hides the panel, and goAnswer opens
  * QbankAnswerActivity with a key chosen by state and type. getIntentType turns listType into the
  * paper-source number that both screens receive.
@@ -25,6 +26,31 @@
 class QbankTestRecordAdapter: BaseQuickAdapter<Any,BaseViewHolder>(R.layout.qbank_item_real_questions) {
     //试卷类型
     private var listType = 0
+
+    //成绩面板的显示方式
+    private enum class ScorePanel {
+        PERCENT_N,
+        SCORE,
+        PERCENT_RIGHT,
+        NONE
+    }
+
+    /**
+     * 一种试卷类型与其他类型的全部差异
+     * @param paperSource 传给答题页和报告页的试卷来源
+     * @param panel 已完成条目的成绩面板
+     * @param fixedTitle 固定标题, null means that each row shows its own paperName
+     * @param keyFromChaperName true if a new paper is keyed by chaperName instead of paperNumber
+     * @param reportTypeFromRow true if the report receives the row's q instead of listType
+     */
+    private class ListTypeRule(
+        val paperSource: Int,
+        val panel: ScorePanel = ScorePanel.NONE,
+        val fixedTitle: String? = null,
+        val keyFromChaperName: Boolean = false,
+        val reportTypeFromRow: Boolean = false
+    )
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         bindItem(helper, item as PaperList.PaperListItem?)
     }
@@ -37,11 +63,9 @@
         // Reset on every bind because recycled view holders would otherwise keep a previous row's
         // visibility.
         helper.getView<View>(R.id.qbank_v_shade)?.visibility=View.GONE
-        // For typeTwelve every row gets the fixed title 刷一刷 instead of its paperName.
-        if(listType == FilterPopupHelper.typeTwelve)
-            helper.setText(R.id.qbank_tv_test_paper_name,"刷一刷")
-        else
-            helper.setText(R.id.qbank_tv_test_paper_name, b?.paperName)
+        val rule = ruleOf(listType)
+        // A type with a fixed title shows it on every row instead of the row's paperName.
+        helper.setText(R.id.qbank_tv_test_paper_name, rule.fixedTitle ?: b?.paperName)
 
         val rl_center_cntent = helper.getView<RelativeLayout>(R.id.rl_center_cntent)!!
         val tv_right: TextView = helper.getView<TextView>(R.id.tv_tight)
@@ -55,7 +79,7 @@
             }
         }
         if(b?.pagerState == 100.toString()){
-            showPaerCenter(rl_center_cntent, helper, b, tv_right)
+            showPaerCenter(rl_center_cntent, helper, b, tv_right, rule.panel)
         }
         else{
             // INVISIBLE rather than GONE keeps the panel's space, so these rows stay the same
@@ -67,7 +91,7 @@
                 val intent = Intent(mContext, QbankAnswerReportActivity::class.java)
                 intent.putExtra("QBANK_USERPAPERNUMBER", b?.paperDoId)
                 //模拟考试(正式考试)为特殊类型
-                if(FilterPopupHelper.typeMinusThree == listType){
+                if(ruleOf(listType).reportTypeFromRow){
                     // For the mock-exam type the report receives the row's own q as paper type.
                     // Every other type passes listType itself.
                     intent.putExtra("QBANK_PAPERTYPE", b.q)
@@ -89,22 +113,23 @@
      * @param helper 条目ViewHolder
      * @param item 参数
      * @param tv_right 正确率说明
+     * @param panel 成绩面板的显示方式
      */
-    private fun showPaerCenter(rl_center_cntent: RelativeLayout, helper: BaseViewHolder, item: PaperList.PaperListItem, tv_right: TextView) {
-        // Types Eight, Ten and Twelve show n with a percent sign and the accuracy note. Types
-        // Three, Five and MinusThree show paramC as a score with 分 and hide the note. typeTwo
-        // computes a percentage. Any other type hides the panel.
-        if (listType == FilterPopupHelper.typeEight || listType == FilterPopupHelper.typeTen || listType == FilterPopupHelper.typeTwelve) {
+    private fun showPaerCenter(rl_center_cntent: RelativeLayout, helper: BaseViewHolder, item: PaperList.PaperListItem, tv_right: TextView, panel: ScorePanel) {
+        // PERCENT_N shows n with a percent sign and the accuracy note. SCORE shows paramC as a
+        // score with 分 and hides the note. PERCENT_RIGHT computes a percentage. NONE hides the
+        // panel.
+        if (panel == ScorePanel.PERCENT_N) {
             rl_center_cntent.visibility = View.VISIBLE
             tv_right.visibility = View.VISIBLE
             helper.setText(R.id.qbank_tv_1, "%")
             helper.setText(R.id.qbank_tv_grade, item?.n)
-        } else if (listType == FilterPopupHelper.typeThree || listType == FilterPopupHelper.typeFive || listType == FilterPopupHelper.typeMinusThree ) {
+        } else if (panel == ScorePanel.SCORE) {
             rl_center_cntent.visibility = View.VISIBLE
             helper.setText(R.id.qbank_tv_grade, QbankUtils.formatIntegerString(item.paramC))
             helper.setText(R.id.qbank_tv_1, "分")
             tv_right.visibility = View.GONE
-        } else if (listType == FilterPopupHelper.typeTwo) {
+        } else if (panel == ScorePanel.PERCENT_RIGHT) {
             rl_center_cntent.visibility = View.VISIBLE
             tv_right.visibility = View.VISIBLE
             helper.setText(R.id.qbank_tv_1, "%")
@@ -124,7 +149,7 @@
         if(item.pagerState == 2.toString()){
             intent.putExtra("QBANK_PRIMARY_KEY",item.paperDoId)
         }else if(item.pagerState == 0.toString()){
-            if (listType ==FilterPopupHelper.typeEight){
+            if (ruleOf(listType).keyFromChaperName){
                 intent.putExtra("QBANK_PRIMARY_KEY",item.chaperName)
             }else{
                 intent.putExtra("QBANK_PRIMARY_KEY",item.paperNumber)
@@ -144,38 +169,29 @@
     }
 
     fun getIntentType(choiceType: Int):Int{
-        // Branches are checked top to bottom and the first match wins. typeThree and
-        // typeMinusThree therefore both yield 4, and an unmatched type yields 0.
-        // QbankNavigator.getPaperType runs on each call that reaches its branches. Example:
-        // typeFive returns 11.
-        return when(choiceType){
-            FilterPopupHelper.typeEight ->{
-                1
-            }
-            FilterPopupHelper.typeThree->
-                4
-            FilterPopupHelper.typeFive->{
-                11
-            }
-            FilterPopupHelper.typeTwo->{
-                5
-            }
-            FilterPopupHelper.typeNine->
-                9
-            FilterPopupHelper.typeTen->
-                2
-            FilterPopupHelper.typeTwelve->
-                8
-            FilterPopupHelper.typeMinusThree->
-                4
-            QbankNavigator.getPaperType(13)->
-                13
-            QbankNavigator.getPaperType(15)->{
-                15
-            }
-            else ->{
-                0
-            }
+        // An unmatched type yields 0. Example: typeFive returns 11.
+        return ruleOf(choiceType).paperSource
+    }
+
+    /**
+     * 试卷类型的规则. A new type needs one branch here and nothing else in this class.
+     */
+    private fun ruleOf(type: Int): ListTypeRule {
+        // Branches are checked top to bottom and the first match wins.
+        // QbankNavigator.getPaperType runs on each call that reaches its branches, so a list of
+        // such a type runs it on every bind and click.
+        return when(type){
+            FilterPopupHelper.typeEight -> ListTypeRule(1, ScorePanel.PERCENT_N, keyFromChaperName = true)
+            FilterPopupHelper.typeThree -> ListTypeRule(4, ScorePanel.SCORE)
+            FilterPopupHelper.typeFive -> ListTypeRule(11, ScorePanel.SCORE)
+            FilterPopupHelper.typeTwo -> ListTypeRule(5, ScorePanel.PERCENT_RIGHT)
+            FilterPopupHelper.typeNine -> ListTypeRule(9)
+            FilterPopupHelper.typeTen -> ListTypeRule(2, ScorePanel.PERCENT_N)
+            FilterPopupHelper.typeTwelve -> ListTypeRule(8, ScorePanel.PERCENT_N, fixedTitle = "刷一刷")
+            FilterPopupHelper.typeMinusThree -> ListTypeRule(4, ScorePanel.SCORE, reportTypeFromRow = true)
+            QbankNavigator.getPaperType(13) -> ListTypeRule(13)
+            QbankNavigator.getPaperType(15) -> ListTypeRule(15)
+            else -> ListTypeRule(0)
         }
     }
 }
